The ruler seek bar only produces continuous float progress. A drag lands on values like 53.5, and the speed screen and similar callers have no way to make the marker settle on whole steps, such as the drawn ticks. The control should accept an optional step size. When a step is set, progress should snap to multiples of it, both while dragging and when set from code, and the maximum should stay reachable. Without a step, behaviour must stay exactly as it is today, so existing screens and tests keep their values.

Today progress is a free float everywhere. `toProgress` maps the touch x over the padded content width and clamps it to 0..max. `setProgress` only clamps. Nothing between a touch and the listener rounds the value. With paddingLeft 10, width 200 and max 100, a touch at x 117 gives (117 - 10) * 100 / 200 = 53.5. That 53.5 is stored, drawn and passed to `onSeekStart`, `onSeeking` and `onSeekEnd`. The bar draws 21 ticks, so with max 100 the ticks sit at every 5 units of progress, yet the marker almost never lands on one. A caller that wants discrete values has to round in its listener and then call `setProgress` back. That makes the marker jump after the callback, and the first callback still sees the unrounded value.

The snapping belongs inside the view, at the two points where progress is set: the touch mapping and the public setter. If `toProgress` returns an already snapped value, the existing `onTouchEvent` needs no change. It still assigns progress, invalidates and then notifies, so each callback sees the snapped value, just as the header comment promises for the updated value. `onDraw` also needs no change, because it places the marker from `progress` and that is now the snapped number.

I keep the step a float, because progress itself is a float and a caller may want steps like 0.5. A step of 0 or less means continuous, and 0 is the default. In that case the helper returns its input untouched, so `setProgress(toProgress(originalSpeed, 100))` on the speed screen and the test's expectations of 50 and 75 behave exactly as today. The setter stores `step > 0 ? step : 0`, so a negative step or NaN falls back to continuous. Storing NaN would instead turn every value into NaN, since `Math.round` gives 0 and 0 times NaN is NaN.

The tricky part is the top end. If max is not a multiple of the step, plain rounding to multiples would make max unreachable. With max 100 and step 30, a drag to the far right gives 100, rounds to 3 * 30 = 90, and the user can never reach 100. So the snap helper treats max as an extra snap point. It rounds to the nearest multiple, caps that at max, and then returns max when max is strictly nearer to the raw value than the multiple is. With step 30, 98 is 8 from 90 but 2 from 100, so it gives 100. 95 is 5 from each, and the strict comparison keeps 90. When rounding overshoots, as with step 40 and value 100 giving 3 * 40 = 120, the cap brings it back to 100. The final `Math.max(0, …)` keeps the lower bound, so the result stays within 0..max like today.

For the touch example above with a step of 5: 53.5 / 5 = 10.7, which rounds to 11, giving 55. Max is 46.5 away, so 55 is stored and reported. Without a step the same touch still gives 53.5. For the setter with step 5, `setProgress(52)` gives 52 / 5 = 10.4, which rounds to 10, giving 50. `setProgress(130)` still clamps to 100 first, and 100 is a multiple of 5, so it stays 100.

When a step is set or changed, the current progress should follow it. Otherwise a bar showing 53.5 would keep that value until the next touch. So the setter re-snaps the current progress and invalidates. It does not call the listener. `setProgress` does not call it either, and programmatic changes stay silent as they are today. The before-layout branch of `toProgress` returns the current progress, which is already snapped, so it needs no extra handling.

I leave `setMax` alone. Today it does not re-clamp progress, and making it re-snap would change results for callers that set max after progress. The snap grid is anchored at 0, so a later max change only affects which value counts as the top end. I also leave the per-move `onSeeking` calls as they are. With a step set, several consecutive moves may report the same snapped value, and filtering them would be a separate behaviour change.

I considered snapping to the drawn ticks, that is max / TICKS, instead of taking an arbitrary step. That would tie the values to a drawing constant and would not help a caller that wants, say, whole numbers. An explicit step covers the tick case anyway: with max 100, a step of 5 lands exactly on the ticks. I mention that in the setter's comment.

The comments need updating where they describe behaviour. The header and class comments should say that progress can snap. The `setProgress` example gains a stepped case, and the `toProgress` description should say that its result is snapped when a step is set. A new `getStep` accessor mirrors `getMax`.

A test should pin down several cases. The default stays continuous: a touch at x 117 with the layout above gives 53.5. With step 5 the same touch gives 55 and `setProgress(52)` gives 50. With max 100 and step 30, 98 snaps to 100, 95 snaps to 90 and 100 stays 100. Calling `setStep` on a bar holding 53.5 moves it to 55. Negative and NaN steps behave as continuous. The listener should receive the snapped value on down, move and up.

@@ -2,7 +2,8 @@
  * Draws a horizontal scale of gray ticks with a white marker line at the current progress, and
  * turns touch x positions into progress between 0 and max. On each touch, progress is set and a
  * redraw requested before the listener is told. The listener then hears start on down, seeking on
- * move, and end on up or cancel, so every callback sees the updated value.
+ * move, and end on up or cancel, so every callback sees the updated value. An optional step makes
+ * progress snap to its multiples, or to max, both on touch and when set from code.
  */
 package com.dalrivio.publik.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * A ruler-like seek bar: ticks across its width and a marker at the progress (0..max, float),
- * dragged by touch; its listener hears the start, each move and the end of a drag.
+ * dragged by touch; its listener hears the start, each move and the end of a drag. Progress can
+ * optionally snap to multiples of a step.
  */
 public class RulerSeekbar extends View {
 
@@ -37,6 +39,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int max = 100;
     private float progress;
+    // Snap interval for progress; 0 means continuous.
+    private float step;
     private OnSeekListener listener;
 
     public RulerSeekbar(Context context) {
@@ -59,9 +63,25 @@
         return max;
     }
 
+    /**
+     * Makes progress snap to multiples of step, both while dragging and in setProgress; max stays
+     * reachable as well. A step of 0 or less, the default, keeps progress continuous. With max 100,
+     * a step of 5 lands the marker on the ticks. The current progress is snapped right away.
+     */
+    public void setStep(float step) {
+        this.step = step > 0 ? step : 0;
+        progress = snap(progress);
+        invalidate();
+    }
+
+    public float getStep() {
+        return step;
+    }
+
     public void setProgress(float progress) {
-        // With max 100, setProgress(130) stores 100 and setProgress(-5) stores 0.
-        this.progress = Math.max(0, Math.min(max, progress));
+        // With max 100, setProgress(130) stores 100 and setProgress(-5) stores 0; with step 5,
+        // setProgress(52) stores 50.
+        this.progress = snap(Math.max(0, Math.min(max, progress)));
         invalidate();
     }
 
@@ -76,14 +96,30 @@
     /**
      * Maps x over the padded content width. Example: with paddingLeft 10, width 200 and max 100, x
      * 110 gives (110 - 10) * 100 / 200 = 50. Before layout the width is 0 or less, so the current
-     * progress is kept instead of dividing by zero.
+     * progress is kept instead of dividing by zero. When a step is set the result is snapped.
      */
     private float toProgress(float x) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         if (width <= 0) {
             return progress;
         }
-        return Math.max(0, Math.min(max, (x - getPaddingLeft()) * max / width));
+        return snap(Math.max(0, Math.min(max, (x - getPaddingLeft()) * max / width)));
+    }
+
+    /**
+     * Rounds value to the nearest multiple of step, or to max when max is nearer than that
+     * multiple, so the top end stays reachable even if max is not a multiple of step. Example: max
+     * 100 and step 30 turn 95 into 90 and 98 into 100. With step 0 the value is returned as is.
+     */
+    private float snap(float value) {
+        if (step <= 0) {
+            return value;
+        }
+        float snapped = Math.min(max, Math.round(value / step) * step);
+        if (max - value < Math.abs(value - snapped)) {
+            return max;
+        }
+        return Math.max(0, snapped);
     }
 
     @Override
